Replacing groups in a match only works when every capturing group took part and the groups sit side by side, left to right. An optional group that did not match, a group nested inside another, or groups captured in reverse order by a repeated alternation all end in an index exception, though such patterns are ordinary.

These matches should be rebuilt properly. Unmatched groups are passed over, an outer group's replacement stands for everything inside it, and the rest are replaced where they occur. Passed-over groups never reach the callback, and their fixed values go unused, though one value per group is still required. Matches that work today must give the same result.

The loop in replaceGroups walks the groups by index and copies the text from ndx up to the start of the next group, then appends the replacement and moves ndx to that group's end. This is correct only if each group starts at or after the end of the one before it. The comment in the loop says so itself: groups must appear left to right without nesting, and anything else gives substring a negative range. That is a limit of the algorithm, and regular expressions break it in quite ordinary ways.

The first case is a group that took no part in the match. MatchResult reports -1 as its start, so the subtraction of matcher.start() yields a negative number and substring throws. Take (a)?b(\d) matching "b1" at offset 0, with replacements X and Y. The first pass asks for substring(0, -1) and fails before Y is ever considered. The tail has the same weakness, because it relies on the end of the highest-numbered group, which is also -1 when that group is the optional one. With the new lines, group 1 is never visited, group 2 is replaced, and the result is "bY".

The second case is nesting. For ((\d+)-(\d+))z on "1-2z" with X, Y and Z, group 1 covers 0 to 3, group 2 covers 0 to 1 and group 3 covers 2 to 3. Today X is appended, ndx becomes 3, and group 2 then asks for substring(3, 0). The only reading that yields one clear text is that the outer replacement stands for the whole outer span. So X is written, groups 2 and 3 are recognised as lying inside text already replaced, and the result is "Xz". Replacing the inner groups first would be wasted work, since the outer value overwrites them anyway.

The third case is order. With (?:(a)|(b))+ on "ba", group 2 holds the first character and group 1 the second, so index order runs backwards through the text. Sorting the participating groups by start position solves this, and X and Y then give "YX". I prefer that to merely skipping any group that starts too early, which would silently leave a perfectly replaceable group untouched.

The sort needs care with ties. Two groups can share a start, either because one encloses the other or because the first is empty, as in ()(a). A stable sort on the start alone keeps index order for ties. An enclosing group always has the lower number, so it still comes before what it contains. Putting the longer group first looks tempting, but for ()(a) it would place group 2 ahead of the empty group 1 and then drop group 1, where today both replacements appear. List.sort is stable, so comparing starts is enough.

For matches that succeed today nothing moves. Success already implies that each start is at or after the previous end, so the sorted order is the index order, no group counts as covered, and the callback is asked once per group in the same sequence. The tail also comes out the same, because ndx after the last group is that group's end. One consequence is that an empty group at the very end of its outer group, as in (a()), still gets its own replacement: it starts at ndx, not before it. That works today, and I leave it alone.

Lookarounds need a deliberate decision. A group captured by a lookbehind can start before the match, and one captured by a lookahead can end after it. Such a group is not part of the text being rebuilt, and partly overlapping captures have no obvious answer either. I keep all of these failing as they do now. That is why the covered check also demands a start of at least 0: without it, the group in (?<=(a))b would count as covered and vanish quietly.

The overload with fixed values keeps its strict count check, since the number of groups belongs to the pattern and not to the particular match. A caller with an optional group therefore always passes the same number of values, and the surplus one is ignored. That deserves a comment there, and the class header and the note on the context object need adjusting too, because a context is no longer created for every group.

Tests should pin down the three examples above, plus an optional last group, a match that starts at a non-zero offset, and a pattern whose only group is unmatched, which should return the matched text unchanged. A callback that records its indexes should show that passed-over groups are never asked about. Plain side-by-side groups, ()(a) and (a()) should guard the present results, and a lookbehind capture should still throw.

@@ -2,13 +2,17 @@
  * Rebuilds the text matched by a MatchResult, replacing each capturing group while keeping the
  * text between groups. One overload asks a callback for each group and passes it a context holding
  * the match, the group index and the group value. The other takes one fixed value per group and
- * feeds it to the first overload through such a callback.
+ * feeds it to the first overload through such a callback. Groups that took no part in the match are
+ * passed over, and a group nested in another one is covered by the replacement of the outer group.
  */
 package com.cyvovex.oss.shared.util;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.MatchResult;
 
@@ -18,7 +22,8 @@
     }
     
     /**
-     * The constructor is private, so instances are created only by replaceGroups, one per group.
+     * The constructor is private, so instances are created only by replaceGroups, one per group
+     * that is actually replaced.
      */
     public static final class GroupReplacementContext {
 
@@ -53,23 +58,49 @@
         StringBuilder sb = new StringBuilder();
         String fullString = matcher.group();
         int ndx = 0;
-        for(int i = 0; i < matcher.groupCount();i++) {
+        for(int group : groupsInTextOrder(matcher)) {
             // Offsets are relative to the match start, because they index into the matched text,
-            // not the whole input. Groups are handled in index order and must appear left to right
-            // without nesting; a group that starts before the previous one ends gives substring a
-            // negative range and throws.
-            sb.append(fullString.substring(ndx, matcher.start(i + 1) - matcher.start()));
+            // not the whole input.
+            int start = matcher.start(group) - matcher.start();
+            int end = matcher.end(group) - matcher.start();
+            // A group inside text that is already replaced is covered by that replacement.
+            if(start >= 0 && start < ndx && end <= ndx)
+                continue;
+            // Groups that a lookaround captured outside the match, or that overlap only partly,
+            // give substring an invalid range here or below and throw.
+            sb.append(fullString.substring(ndx, start));
             // Example: the pattern a(\d)b(\d)c matching "a1b2c" with replacements X and Y builds
             // "aXbYc".
-            sb.append(replacementProvider.apply(new GroupReplacementContext(matcher, i + 1, matcher.group(i + 1))));
-            ndx = matcher.end(i + 1) - matcher.start();
+            sb.append(replacementProvider.apply(new GroupReplacementContext(matcher, group, matcher.group(group))));
+            ndx = end;
         }
-        // Appends whatever follows the end of the highest-numbered group.
-        sb.append(fullString.substring(matcher.end(matcher.groupCount()) - matcher.start(), fullString.length()));
+        // Appends whatever follows the last replaced group.
+        sb.append(fullString.substring(ndx));
         return sb.toString();
     }
 
+    /**
+     * Returns the indexes of the groups that took part in the match, ordered by where they start.
+     */
+    private static List<Integer> groupsInTextOrder(MatchResult matcher) {
+        List<Integer> groups = new ArrayList<>();
+        for(int i = 1; i <= matcher.groupCount(); i++) {
+            if(matcher.start(i) >= 0) // -1 marks a group that took no part
+                groups.add(i);
+        }
+        // The sort is stable: groups with the same start keep their index order, which puts an
+        // outer group before the groups nested in it.
+        groups.sort(new Comparator<Integer>() {
+              @Override
+              public int compare(Integer a, Integer b) {
+                  return Integer.compare(matcher.start(a), matcher.start(b));
+              }
+          });
+        return groups;
+    }
+
     public static String replaceGroups(MatchResult matchResult, Object... replacements) {
+        // Values of unmatched or covered groups go unused, but they still have to be passed.
         // The number of values must equal the group count exactly, or an IllegalArgumentException
         // reports both counts.
         if(matchResult.groupCount() != replacements.length)
